The service-item list contract pairs every load with a success and a failure callback, except two: department loading only has loadDepartSuccess, and item-group loading only ends in startApplyType or startApplyPermGuide. When either fails, the presenter has no way to tell the screen, so the drawer or the tapped item just sits there. Both loads need a failure report, and existing screens must keep compiling unchanged.

The contract's header comment says callbacks come in pairs: checkSuccess with checkFailed for item lists, and saveResult with saveError for saved queries. Two flows break that pattern. loadDepartInfo answers only through loadDepartSuccess(departmentBeanList, isOpenDrawer). getGroup answers only through startApplyType or startApplyPermGuide, framed by showProgressDialog and dismissProgressDialog. If the department request fails, say after loadDepartInfo(true, flag, name, hyId), the View interface has no method the presenter can call. The screen cannot close or reset a drawer that was opened for the list, and it cannot show a message. The same holds for getGroup(permission, 1): the most the presenter can do is dismiss the dialog, and the screen never learns which permission failed or why.

I want two failure callbacks on View that mirror the success side. loadDepartFailed(Throwable e, boolean isOpenDrawer) carries the same isOpenDrawer flag as loadDepartSuccess, so the screen can tell whether the drawer is waiting. getGroupFailed(Permission permission, Throwable e) carries the permission so the screen knows which entry to react to. Both take the Throwable, like saveError does, so the screen can choose its message. With this, the example above ends in loadDepartFailed(e, true), and the group case ends in dismissProgressDialog followed by getGroupFailed(permission, e), where today the contract offers no call at all.

The activity already implements View. If I declared these as plain abstract methods, it would stop compiling until someone wrote handlers for them. So I make them default methods with empty bodies. Existing screens then behave exactly as they do now, and a screen opts in by overriding. I considered a default that forwards to loadDepartSuccess with an empty list. I rejected it because that silently changes what the activity sees on failure, and an empty department list means something different from a failed request. A single generic loadFailed(String) callback would also lose the isOpenDrawer context and the permission, so separate methods fit the paired style better. Default methods need Java 8 source level in the Android build. The project probably already uses it or desugaring, but that still has to be checked.

I update the header comment so it lists the new pairs and notes that their defaults are empty. The Javadoc on each method states when the presenter calls it. getGroupFailed comes after dismissProgressDialog and replaces startApplyType or startApplyPermGuide, matching how the dialog frames group loading.

Wiring the presenter's error paths to these calls belongs to the presenter itself. A test should pin down that a View implementation without overrides still compiles and that calling either default has no effect. Once the presenter is wired, a test should show that a failing department or group request reaches the matching callback with the original isOpenDrawer value or permission.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract between the service-item list screen and its presenter. The presenter
  * obtains item lists, departments, item groups and saved queries, and answers through the View
- * callbacks. Callbacks come in pairs: checkSuccess and checkFailed for item lists, and saveResult
- * and saveError for saved queries. Progress-dialog calls frame group loading. The boolean
+ * callbacks. Callbacks come in pairs: checkSuccess and checkFailed for item lists, saveResult
+ * and saveError for saved queries, loadDepartSuccess and loadDepartFailed for departments, and
+ * startApplyType or startApplyPermGuide against getGroupFailed for item groups. The two failure
+ * callbacks for departments and groups have empty defaults, so a screen handles them only if it
+ * overrides them. Progress-dialog calls frame group loading. The boolean
  * presenter methods let the screen ask which optional layout and behaviour to enable.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist;
@@ -45,6 +48,22 @@
         void showListAfterDelete(int position);
 
         void loadDepartSuccess(List<DepartmentBean> departmentBeanList, boolean isOpenDrawer);
+
+        /**
+         * Called when the department list requested through loadDepartInfo cannot be loaded.
+         * isOpenDrawer is the value passed to that request, so the screen can tell whether the
+         * drawer was waiting for the list. The default does nothing.
+         */
+        default void loadDepartFailed(Throwable e, boolean isOpenDrawer) {
+        }
+
+        /**
+         * Called when the item groups requested through getGroup cannot be loaded for permission.
+         * The presenter calls it after dismissProgressDialog, in place of startApplyType or
+         * startApplyPermGuide. The default does nothing.
+         */
+        default void getGroupFailed(Permission permission, Throwable e) {
+        }
     }
 
     interface Presenter extends MvpPresenter {
